The relative time on a notification hub entry is worked out once, when the row is filled, and never again. A row that stays on screen, or comes back without being refilled, keeps saying "05 mins ago" long after that stops being true. An entry whose timestamp cannot be read is worse: it claims "0 min ago", as if it had just arrived. While a row is on screen its relative time should keep up with the clock, and an unreadable timestamp should show no time at all. The wording of the existing labels should stay as it is.

The dateline is produced in a single pass. updateData hands the timestamp string to parseTime, which reads the clock, parses the string, computes the difference and returns finished text, and that text goes straight into the TextView. Nothing keeps the parsed moment the entry was published, so once the text is set there is only the raw timestamp string on the row's tagged item left to recompute it from, and no code does so. A relative label is only sure to be correct at the instant of binding.

An example shows the effect. Take "2024-03-05 10:20:30.0", bound when the device clock reads 10:25:45 that day. The difference is 315,000 ms, which gives 5 minutes and zero hours, so the row says "05 mins ago". If the reader leaves the list open until 10:45 without a rebind, it still says "05 mins ago", although the entry is more than twenty-four minutes old.

The second weakness sits in the fallback. parseTime starts from "0 min ago" and returns to it in the catch, so every failure looks like a brand new entry. updateData has a branch that makes the dateline INVISIBLE when the label comes back empty, but parseTime never returns an empty string, so that branch cannot be reached. The screen was evidently meant to cope with a missing label; the parser just never reports one.

Input for this is easy to construct. The code drops the last two characters before parsing, which suits a trailing ".0". Given "2024-03-05 10:20:30" without that suffix, the string becomes "2024-03-05 10:20:", the seconds field has nothing to match, parse throws, and the row shows "0 min ago" whatever the real age. I leave the accepted timestamp format alone, because widening it is a separate question about what the server sends. What I change is the claim made on failure: parseTime yields null and the dateline goes INVISIBLE, still keeping its space.

Both problems have one cause, which is that parsing and wording are fused. I split them. parseTime turns the string into a Date or null, and formatTimeLabel turns a Date and an age into text. Parsing then happens once per bind, while the wording can be redone as often as needed from the stored Date.

The stored Date belongs in ThisViewHolder. The outer object has only the shared mViewHolder field, which onGetViewCalled overwrites on each call, so a delayed task going through it would write one entry's age into whichever row was bound last. With the Date and the Runnable in the holder, each row refreshes its own TextView and nothing else.

Asking the adapter to rebind everything each minute is the obvious alternative, but it would reload images and reset tags just to move one number, and it would need cooperation from code outside this class. A single timer walking all live holders is also possible, yet it needs a registry of rows that has to be kept in step with recycling. One small task per attached row is simpler, and it stops by itself.

The lifetime hangs on an OnAttachStateChangeListener registered on the row in the holder's constructor. Attaching marks the row as live and refreshes at once; detaching clears the mark and removes the pending task. The immediate refresh matters because RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would otherwise return with its old text. Removal on detach also keeps a waiting message from holding on to the views and their context after the screen is gone.

I post through a Handler on the main looper instead of calling postDelayed on the dateline. When a parent's detach callback runs, its children have already been detached, and a detached view's removeCallbacks no longer reaches the window's handler. Posting through the child could therefore leave a task behind. A dedicated Handler does not depend on attachment order, and naming the main looper means constructing the item view does not require a looper on the calling thread.

The delay is one minute minus the age modulo one minute. Hour and day boundaries are also whole minutes of age, so one formula covers every change in a relative label. In the example, 315,000 modulo 60,000 is 15,000, the next refresh is due in 45,000 ms, and at 10:26:30 the row moves to "06 mins ago". Rows showing hours wake each minute as well, but the text is compared first, so an unchanged label causes no new layout. The short interval is deliberate: postDelayed counts uptime, which pauses in deep sleep, so an hour-long wait could drift badly, whereas this one catches up within about a minute of running time.

Timestamps ahead of the device clock need care because Java's remainder keeps the sign. At an age of minus 30,000 ms the formula gives 90,000 ms, which is exactly when the age reaches one minute and "01 min ago" becomes right. Until then the label stays "0 min ago", as it does today for a future time. Further ahead, the wait is always more than zero and under two minutes, so the row simply looks again.

Refreshing stops once an entry is a day old. From there the label is a weekday and time, or from seven days a full date, and neither becomes untrue by waiting. A row left open across the seven-day mark keeps its weekday form until it is next bound or attached, which I accept in return for no wake-ups on older rows. For readable timestamps the label thresholds and texts are carried over exactly, including the two-digit padding and the singular and plural forms.

Rebinding an attached row works too. showPublishedTime replaces the Date, sets the visibility and refreshes, and the refresh first removes any task left by the previous entry. If the new entry has no readable time, the method ends there, with nothing scheduled. A row bound ahead of being shown gets its text but no task, because it is not attached yet. TemplateUtil builds this view with just a context, and that constructor keeps its signature and needs nothing new from its caller.

A test should pin the label edges: "0 min ago" at 59,999 ms, "01 min ago" at 60,000, "59 mins ago" at 3,599,999, "01 hr ago" at 3,600,000, "23 hrs ago" at 86,399,999, and a weekday with time at one full day. It should also bind an unreadable timestamp and expect an INVISIBLE dateline, then a good one into the same row and expect it VISIBLE again. With a controllable main looper and clock, it can check that an attached row advances, that a detached one has nothing pending, and that reattaching without a bind corrects the text.

@@ -2,13 +2,16 @@
  * Renders one notification hub entry, with an optional image, headline, relative time and a dot
  * whose style depends on whether the entry has a link, and handles its taps. onGetViewCalled loads
  * the keyed holder into the shared mViewHolder field, then InitUI tags each clickable view with
- * the item and registers this object as their listener, and updateData fills the content. onClick
+ * the item and registers this object as their listener, and updateData fills the content. The
+ * holder then renews the relative time for as long as its row is attached to the window. onClick
  * reads the item back from the clicked view's tag, sending a row tap to deep-link handling and a
  * share icon tap to ShareManager, with the clicked id picking the channel.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationHubItemView extends BaseItemView implements View.OnClickListener{
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_notification_hub;
+    // Runs the dateline refreshes of all rows; each holder posts and removes only its own task.
+    private final Handler mDatelineHandler = new Handler(Looper.getMainLooper());
 
     public NotificationHubItemView(Context mContext) {
         super(mContext);
@@ -81,6 +90,15 @@
         private TextView mDateline;
         private ImageView fbShare,twitterShare,whatsAppShare, mailShare, smsShare;
         private View mDotView;
+        // Time of the entry in this row, or null when the row has no time to show.
+        private Date mPublishedAt;
+        private boolean mIsAttached;
+        private final Runnable mDatelineTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshDateline();
+            }
+        };
 
         public ThisViewHolder(View convertView) {
             super();
@@ -96,6 +114,20 @@
             mDotView = convertView.findViewById(R.id.notification_hub_dot_view);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR,mHeadline);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR,mDateline);
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its label is renewed here too.
+                    mIsAttached = true;
+                    refreshDateline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsAttached = false;
+                    mDatelineHandler.removeCallbacks(mDatelineTick);
+                }
+            });
         }
 
         public CustomImageView getArticleImageView() {
@@ -108,6 +140,32 @@
 
         public TextView getDateline() {
             return mDateline;
+        }
+
+        /**
+         * Shows the given time, or hides the dateline for null. INVISIBLE rather than GONE keeps
+         * its space when there is no time to show.
+         */
+        private void showPublishedTime(Date publishedAt) {
+            mPublishedAt = publishedAt;
+            mDateline.setVisibility(publishedAt != null ? View.VISIBLE : View.INVISIBLE);
+            refreshDateline();
+        }
+
+        private void refreshDateline() {
+            mDatelineHandler.removeCallbacks(mDatelineTick);
+            if(mPublishedAt == null)
+                return;
+
+            long age = System.currentTimeMillis() - mPublishedAt.getTime();
+            String label = formatTimeLabel(mPublishedAt, age);
+            if(!TextUtils.equals(label, mDateline.getText()))
+                mDateline.setText(label);
+
+            // Relative labels change only on whole minutes of age. From one day on the label is a
+            // weekday or a date, which does not go stale, so no further refresh is posted.
+            if(mIsAttached && age < DAY_MILLIS)
+                mDatelineHandler.postDelayed(mDatelineTick, MINUTE_MILLIS - age % MINUTE_MILLIS);
         }
 
         public View getDotView() {
@@ -189,19 +247,8 @@
         else
             mViewHolder.getHeadline().setText("");
 
-        // The dateline uses INVISIBLE rather than GONE, so it keeps its space when there is no
-        // time to show.
-        if(!TextUtils.isEmpty(feedModel.getTimeStamp())){
-            String tempDate = parseTime(feedModel.getTimeStamp());
-            if(!TextUtils.isEmpty(tempDate)) {
-                mViewHolder.getDateline().setVisibility(View.VISIBLE);
-                mViewHolder.getDateline().setText(tempDate);
-            }
-            else
-                mViewHolder.getDateline().setVisibility(View.INVISIBLE);
-        }
-        else
-            mViewHolder.getDateline().setVisibility(View.INVISIBLE);
+        // The holder keeps the parsed time so it can renew the label while the row is attached.
+        mViewHolder.showPublishedTime(parseTime(feedModel.getTimeStamp()));
 
         // The light dot marks entries with neither a deep link nor a web URL; for those,
         // deepLinkHandle has nothing to open on a row tap.
@@ -224,75 +271,49 @@
     }
 
     /**
-     * Turns a timestamp string into a label: a relative "N min/hr ago" text under one day, weekday
-     * and time under seven days, otherwise a full date. A null input, a future or equal time, or
-     * any parsing error gives "0 min ago".
+     * Reads a timestamp string. An empty input or any parsing error gives null, and the row then
+     * shows no time.
      */
-    private String parseTime(String Time){
-        String datestring = "0 min ago";
-        if(Time != null){
+    private Date parseTime(String Time){
+        if(!TextUtils.isEmpty(Time)){
             try {
-            long longTimestamp ;
-
-                Calendar currentCal = Calendar.getInstance();
-                long currentString = currentCal.getTimeInMillis();
-
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 // The last two characters are dropped before parsing with the pattern; a string
-                // shorter than two characters throws, which the catch turns into the default
-                // label. Parsing and formatting use the device's default time zone and locale.
+                // shorter than two characters throws, which the catch turns into null. Parsing
+                // uses the device's default time zone and locale.
                 String tempDate = Time.substring(0,Time.length()-2);
-                Date apiDate = formatter.parse(tempDate);
-                longTimestamp = apiDate.getTime();
-
-                long timediff = currentString-longTimestamp;
-
-                if(timediff>0) {
-                    // Example: a difference of 3,723,000 ms gives minutes 62 % 60 = 2, hours 1,
-                    // days 0, so the label is "01 hr ago"; minutes are ignored whenever hours are
-                    // above zero.
-                    long minutes = (timediff / 60000) % 60;
-                    long hours = (timediff/(60 * 60 * 1000))%24;
-                    long days =  (timediff/(24 * 60 * 60 * 1000));
-
-
-                // The "00" pattern pads counts to two digits, e.g. 5 becomes "05".
-                DecimalFormat formatter1 = new DecimalFormat("00");
-
-                // Seven or more whole days shows a date such as "dd MMM, yyyy"; one to six days
-                // shows a weekday with a 12-hour time.
-                if(days>=7){
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                    return sdf.format(new Date(longTimestamp));
-                }else if( days > 0){
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, hh:mm aa");
-                    return sdf.format(new Date(longTimestamp));
-                }else{
-                    // When both hours and minutes are 0 (under one minute), none of these branches
-                    // matches and the default "0 min ago" stays.
-                    if(hours>1)
-                        datestring = formatter1.format(hours) + " hrs ago";
-                    else if(hours>0)
-                        datestring = formatter1.format(hours) + " hr ago";
-                    else if(minutes>1)
-                        datestring = formatter1.format(minutes) + " mins ago";
-                    else if(minutes>0)
-                        datestring = formatter1.format(minutes) + " min ago";
-                }
-                }else{
-                    // A non-positive difference means the timestamp is now or in the future.
-                    datestring = "0 min ago";
-                }
+                return formatter.parse(tempDate);
             }catch (Exception ex){
-                // Any exception from substring, parse or formatting falls back to the default
-                // label.
-                datestring = "0 min ago";
+                // Any exception from substring or parse means the time cannot be read.
+                return null;
             }
         }
-
-
-        return datestring;
+        return null;
+    }
+
+    /**
+     * Words the age of an entry, in milliseconds: a relative "N min/hr ago" text under one day,
+     * weekday and 12-hour time under seven days, otherwise a full date. An age under one minute,
+     * including a time still in the future, gives "0 min ago".
+     */
+    private String formatTimeLabel(Date publishedAt, long age){
+        if(age < MINUTE_MILLIS)
+            return "0 min ago";
+        if(age >= WEEK_MILLIS)
+            return new SimpleDateFormat("dd MMM, yyyy").format(publishedAt);
+        if(age >= DAY_MILLIS)
+            return new SimpleDateFormat("EEE, hh:mm aa").format(publishedAt);
+
+        // The "00" pattern pads counts to two digits, e.g. 5 becomes "05". Minutes are ignored
+        // whenever hours are above zero, so 3,723,000 ms gives "01 hr ago".
+        DecimalFormat countFormat = new DecimalFormat("00");
+        long hours = age / HOUR_MILLIS;
+        if(hours > 0)
+            return countFormat.format(hours) + (hours > 1 ? " hrs ago" : " hr ago");
+
+        long minutes = age / MINUTE_MILLIS;
+        return countFormat.format(minutes) + (minutes > 1 ? " mins ago" : " min ago");
     }
 
     @Override
